The ad analytics code keeps two separate key-to-event mappings. One is the `toAdName` switch. The other is inside `logAdCheckFail`, which first turns each key into an opaque integer code and then turns that code into an event id. Adding or renaming an ad key means touching both switches and keeping them consistent by hand. The seven report methods also each repeat the same formatting call.

I want every key's event id defined once. Check-failure reporting and the report methods should build their names from that single definition, and every event sent today should stay exactly the same. A null key passed to the check-failure logging should be logged and skipped rather than throwing.

Today `toAdName` maps ad keys such as "home_key" or "charge_pop_key" to Analytics event ids with a string switch. `logAdCheckFail` does the same job its own way. It switches on the key to pick an integer from 0 to 14, then switches on that integer to call `Analytics.getInstance().onEvent` with a hard-coded id. The two mappings agree today on thirteen keys, but nothing keeps them in step. The integer layer adds nothing: codes 9 and 10 both end in "lockscreen_ad", and codes 7 and 11 have no case at all. The file header and the method comments have to explain this indirection, which is a sign it is in the way.

I compared the two mappings key by key. For thirteen keys they yield the same id. That includes both "lock_screen_key" and "lds_lock_screen_key" going to "lockscreen_ad", and "watch_app_enter_key" and "watch_app_leave_key" going to "app_start_ad" and "app_back_ad". They differ in two places. "exit_main_page_key" gives "" from `toAdName` and falls to the silent default in `logAdCheckFail`, so it is effectively unmapped in both. "post_trigger_key" is the real outlier. `toAdName` returns it unchanged as its own event id, but `logAdCheckFail` gives it code 11, which reports nothing. Any single table has to keep that distinction rather than flatten it.

I will hold the mapping in a static `Map<String, String>` filled in a static block, with one `put` per key. A parallel `Set<String>` lists keys whose failed checks are only logged; it holds just "post_trigger_key". I prefer two plain collections over a small holder class per key. Only one key needs the exception, and the file is otherwise a flat bag of static helpers. A reader sees the whole mapping as fourteen lines next to each other.

`toAdName` becomes a lookup. The `TextUtils.isEmpty` guard stays in front, so null and "" still return "". A missing entry returns "" instead of null, which keeps the contract the report methods rely on: an unmapped key sends an empty id rather than crashing in `onEvent`. "exit_main_page_key" gets no entry, and the comment on the table says so, so it still yields "". "post_trigger_key" maps to itself as before.

`logAdCheckFail` keeps its first three steps unchanged: the log line with the Chinese prefix chosen by `isPop`, the comment example, and the `format` expression where `isPost` wins over `isPop`. After that it asks `toAdName` for the id. It returns early when the id is empty or the key is in the log-only set. Otherwise it calls `onEvent(eventId, format)` once. The comment that listed codes 7 and 11 as unreported needs rewording, because the codes no longer exist. It should instead say that "exit_main_page_key" has no id and "post_trigger_key" is log-only.

Take `logAdCheckFail("wifi_key", "net", true, false)`. Under the present lines, `format` is "adpop_fail_net", the first switch picks 1, and the second sends ("wifi_ad", "adpop_fail_net"). Under the new lines, `toAdName` gives "wifi_ad", the key is not in the set, and the same pair is sent. Now take `logAdCheckFail("post_trigger_key", "net", false, true)`. Today it logs, builds "post_adshow_fail_net", picks 11 and sends nothing. With the new lines the id is "post_trigger_key", which is not empty, but the key is in the log-only set, so it returns after logging. The outcome is the same.

One behaviour does change, and the task names it. Today a null key gets through the log line, which concatenates it as "null", and through the `String.format` call, then throws a NullPointerException at `switch (key)`. With the lookup, `toAdName(null)` returns "" and the method returns quietly after logging. An analytics helper throwing from an ad check path is never intended. No report was sent in that case anyway, so nothing downstream loses data.

The report methods are the other place where naming is assembled. Five of them share the shape "<position>_<word>_<source>" and differ only in the middle word: show, cache_expire, cache_suc, click and try. `reportFail` and `reportWebCloseFail` share "<position>_<source>_<suffix>". I will add two private helpers, one per shape, and have each public method pass its word or suffix. I keep two helpers rather than one with a format string parameter. The point is that callers stop spelling format strings, and two fixed shapes describe the existing values exactly.

For `reportFail` the suffix becomes "fail_" plus the error code. The present call formats `Integer.valueOf(errorCode)` with "%s" under `Locale.getDefault()`. "%s" calls `toString` and applies no locale digit conversion, so concatenation gives the same text. For example, `reportFail("home_key", p, s, 3)` sends "home_ad" with "<pos>_<src>_fail_3" both before and after. A negative code such as -1 yields "fail_-1" in both. `reportWebCloseFail` passes "fail_webclose" and keeps its output. `reportEvent` already takes a ready value and stays as it is.

All public signatures stay put. `toAdName` is called from elsewhere with "lock_screen_key" to build a "lockscreen_ad" event, and that lookup still returns "lockscreen_ad". The report and check-failure methods keep their parameters, so any caller compiles unchanged. `permissionClickHook` stays the first field. The new static fields and static block sit after it and touch nothing else, so class initialisation only gains the table fill.

The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set` from java.util, next to the existing `Collections` and `Locale` imports. The file header's sentence saying `logAdCheckFail` keeps its own key-to-event mapping becomes false, so I rewrite it to say one table serves both. The doc comments on `toAdName`, `logAdCheckFail` and `reportAdShow` also get reworded where they describe the old switches.

Edge cases: a key with different case such as "Home_key" was unknown to both switches and is still unknown to the map. An empty key returns "" in `toAdName` and is not reported by `logAdCheckFail`, as before. The log-only set is consulted only after an id is found, so an unknown key never reaches it. `HashSet.contains(null)` would be safe in any case.

A test should walk all fifteen listed keys plus an unknown one. For each, it should check that `toAdName` returns the same string as before and that `logAdCheckFail` sends the same event id, or none, for pop, show and post variants. It should also check that `logAdCheckFail(null, ...)` no longer throws and sends nothing. Each report method should produce byte-identical values for a fixed position, source and error code, including a negative code.

@@ -2,9 +2,9 @@
  * Static helpers shared by the ad code. They read device state: free and total memory from
  * /proc/meminfo and ActivityManager, external storage size and mount state, and the Wi-Fi MAC.
  * They inspect and finish activities held by AppStatusTracker, and they send Analytics events. Ad
- * keys such as "home_key" map to an event id through toAdName, and the report methods pair that id
- * with a string built from AdUtils position and source names, while logAdCheckFail keeps its own
- * key-to-event mapping. An activity counts as triggered when its intent carries a non-empty
+ * keys such as "home_key" map to an event id through one table shared by toAdName and
+ * logAdCheckFail, and the report methods pair that id with a string built from AdUtils position
+ * and source names. An activity counts as triggered when its intent carries a non-empty
  * "extra_trigger_type" extra, which the finishing and top-activity checks rely on.
  */
 package unnamed;
@@ -22,10 +22,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceAdHelper {
     public static PermissionClickHook permissionClickHook;
+
+    /**
+     * Analytics event id for every ad key that has one. toAdName and logAdCheckFail both read it,
+     * so a new key is added here once. "exit_main_page_key" is deliberately absent and so has no
+     * event id.
+     */
+    private static final Map<String, String> AD_EVENT_IDS = new HashMap<>();
+
+    /**
+     * Keys whose event id is used by the report methods but whose failed pop and show checks are
+     * only logged, never sent to Analytics.
+     */
+    private static final Set<String> CHECK_FAIL_LOG_ONLY_KEYS = new HashSet<>();
+
+    static {
+        AD_EVENT_IDS.put("home_key", "home_ad");
+        AD_EVENT_IDS.put("wifi_key", "wifi_ad");
+        AD_EVENT_IDS.put("timing_key", "timing_ad");
+        AD_EVENT_IDS.put("lds_lock_screen_key", "lockscreen_ad");
+        AD_EVENT_IDS.put("lock_screen_key", "lockscreen_ad");
+        AD_EVENT_IDS.put("unlock_key", "unlock_ad");
+        AD_EVENT_IDS.put("low_power_key", "low_battery_ad");
+        AD_EVENT_IDS.put("post_trigger_key", "post_trigger_key");
+        AD_EVENT_IDS.put("install_key", "install_ad");
+        AD_EVENT_IDS.put("uninstall_key", "uninstall_ad");
+        AD_EVENT_IDS.put("charge_pop_key", "charge_ad");
+        AD_EVENT_IDS.put("watch_app_enter_key", "app_start_ad");
+        AD_EVENT_IDS.put("watch_app_leave_key", "app_back_ad");
+        AD_EVENT_IDS.put("invoke_web_key", "h5_ad");
+
+        CHECK_FAIL_LOG_ONLY_KEYS.add("post_trigger_key");
+    }
 
     /**
      * Divides twice by 1024 with no rounding, so 1,048,576 bytes gives 1.0 and 1,572,864 gives
@@ -201,107 +237,22 @@
     }
 
     /**
-     * Logs the failed pop or show check, then sends an Analytics event whose id depends on the key
-     * and whose value is built from the reason; isPost takes precedence over isPop when choosing
-     * the value prefix.
+     * Logs the failed pop or show check, then sends an Analytics event under the key's event id
+     * with a value built from the reason; isPost takes precedence over isPop when choosing the
+     * value prefix. Keys without an event id, null included, and log-only keys are only logged.
      */
     public static void logAdCheckFail(String key, String reason, boolean isPop, boolean isPost) {
         Logger.log("general_ad", (isPop ? "弹出条件检查 不通过 " : "展示条件检查 不通过 ") + key + ": " + reason);
         // E.g. reason "net" gives "post_adshow_fail_net" when isPost, otherwise "adpop_fail_net"
         // or "adshow_fail_net".
         String format = isPost ? String.format("post_adshow_fail_%s", reason) : String.format(isPop ? "adpop_fail_%s" : "adshow_fail_%s", reason);
-        // Stays -1 for unknown keys, which then fall to the silent default below.
-        int i = -1;
-        switch (key) {
-            case "lds_lock_screen_key":
-                i = 10;
-                break;
-            case "unlock_key":
-                i = 6;
-                break;
-            case "charge_pop_key":
-                i = 8;
-                break;
-            case "timing_key":
-                i = 2;
-                break;
-            case "post_trigger_key":
-                i = 11;
-                break;
-            case "home_key":
-                i = 0;
-                break;
-            case "invoke_web_key":
-                i = 14;
-                break;
-            case "low_power_key":
-                i = 3;
-                break;
-            case "exit_main_page_key":
-                i = 7;
-                break;
-            case "wifi_key":
-                i = 1;
-                break;
-            case "watch_app_enter_key":
-                i = 12;
-                break;
-            case "watch_app_leave_key":
-                i = 13;
-                break;
-            case "uninstall_key":
-                i = 4;
-                break;
-            case "lock_screen_key":
-                i = 9;
-                break;
-            case "install_key":
-                i = 5;
-                break;
-        }
-        // Codes 7 (exit_main_page_key) and 11 (post_trigger_key) have no case, so those keys are
-        // only logged, not reported; 9 and 10 both go to "lockscreen_ad".
-        switch (i) {
-            case 0:
-                Analytics.getInstance().onEvent("home_ad", format);
-                return;
-            case 1:
-                Analytics.getInstance().onEvent("wifi_ad", format);
-                return;
-            case 2:
-                Analytics.getInstance().onEvent("timing_ad", format);
-                return;
-            case 3:
-                Analytics.getInstance().onEvent("low_battery_ad", format);
-                return;
-            case 4:
-                Analytics.getInstance().onEvent("uninstall_ad", format);
-                return;
-            case 5:
-                Analytics.getInstance().onEvent("install_ad", format);
-                return;
-            case 6:
-                Analytics.getInstance().onEvent("unlock_ad", format);
-                return;
-            case 8:
-                Analytics.getInstance().onEvent("charge_ad", format);
-                return;
-            case 9:
-            case 10:
-                Analytics.getInstance().onEvent("lockscreen_ad", format);
-                return;
-            case 12:
-                Analytics.getInstance().onEvent("app_start_ad", format);
-                return;
-            case 13:
-                Analytics.getInstance().onEvent("app_back_ad", format);
-                return;
-            case 14:
-                Analytics.getInstance().onEvent("h5_ad", format);
-                return;
-            default:
-                return;
-        }
+        String eventId = toAdName(key);
+        // "exit_main_page_key" has no event id and "post_trigger_key" is log-only, so neither is
+        // reported; "lock_screen_key" and "lds_lock_screen_key" both go to "lockscreen_ad".
+        if (TextUtils.isEmpty(eventId) || CHECK_FAIL_LOG_ONLY_KEYS.contains(key)) {
+            return;
+        }
+        Analytics.getInstance().onEvent(eventId, format);
     }
 
     /**
@@ -314,24 +265,40 @@
     }
 
     /**
+     * Sends "<position>_<action>_<source>" from AdUtils names under the key's event id; an
+     * unmapped key sends an empty id, since toAdName gives "".
+     */
+    private static void reportPositionAction(String key, String action, int position, int source) {
+        Analytics.getInstance().onEvent(toAdName(key), String.format(Locale.getDefault(), "%s_%s_%s", AdUtils.getAdPositionName(position), action, AdUtils.getAdSourceName(source)));
+    }
+
+    /**
+     * Sends "<position>_<source>_<outcome>" from AdUtils names under the key's event id, the shape
+     * used by the failure reports.
+     */
+    private static void reportSourceOutcome(String key, int position, int source, String outcome) {
+        Analytics.getInstance().onEvent(toAdName(key), String.format(Locale.getDefault(), "%s_%s_%s", AdUtils.getAdPositionName(position), AdUtils.getAdSourceName(source), outcome));
+    }
+
+    /**
      * Event id comes from toAdName and the value is "<position>_show_<source>" from AdUtils names,
      * so an unmapped key sends an empty id; the other report methods differ only in the middle
-     * word.
+     * word, except the failure reports, which put the source before "fail".
      */
     public static void reportAdShow(String key, int position, int source) {
-        Analytics.getInstance().onEvent(toAdName(key), String.format(Locale.getDefault(), "%s_show_%s", AdUtils.getAdPositionName(position), AdUtils.getAdSourceName(source)));
+        reportPositionAction(key, "show", position, source);
     }
 
     public static void reportCacheExpire(String key, int position, int source) {
-        Analytics.getInstance().onEvent(toAdName(key), String.format(Locale.getDefault(), "%s_cache_expire_%s", AdUtils.getAdPositionName(position), AdUtils.getAdSourceName(source)));
+        reportPositionAction(key, "cache_expire", position, source);
     }
 
     public static void reportCacheSuccess(String key, int position, int source) {
-        Analytics.getInstance().onEvent(toAdName(key), String.format(Locale.getDefault(), "%s_cache_suc_%s", AdUtils.getAdPositionName(position), AdUtils.getAdSourceName(source)));
+        reportPositionAction(key, "cache_suc", position, source);
     }
 
     public static void reportClick(String key, int position, int source) {
-        Analytics.getInstance().onEvent(toAdName(key), String.format(Locale.getDefault(), "%s_click_%s", AdUtils.getAdPositionName(position), AdUtils.getAdSourceName(source)));
+        reportPositionAction(key, "click", position, source);
     }
 
     public static void reportEvent(String key, String event) {
@@ -342,18 +309,18 @@
      * Here the error code follows the source: "<position>_<source>_fail_<code>".
      */
     public static void reportFail(String key, int position, int source, int errorCode) {
-        Analytics.getInstance().onEvent(toAdName(key), String.format(Locale.getDefault(), "%s_%s_fail_%s", AdUtils.getAdPositionName(position), AdUtils.getAdSourceName(source), Integer.valueOf(errorCode)));
+        reportSourceOutcome(key, position, source, "fail_" + errorCode);
     }
 
     public static void reportTry(String key, int position, int source) {
-        Analytics.getInstance().onEvent(toAdName(key), String.format(Locale.getDefault(), "%s_try_%s", AdUtils.getAdPositionName(position), AdUtils.getAdSourceName(source)));
+        reportPositionAction(key, "try", position, source);
     }
 
     /**
      * Uses the fixed suffix "webclose" in place of an error code.
      */
     public static void reportWebCloseFail(String key, int position, int source) {
-        Analytics.getInstance().onEvent(toAdName(key), String.format(Locale.getDefault(), "%s_%s_fail_webclose", AdUtils.getAdPositionName(position), AdUtils.getAdSourceName(source)));
+        reportSourceOutcome(key, position, source, "fail_webclose");
     }
 
     /**
@@ -423,43 +390,13 @@
 
     /**
      * Null, empty and unknown keys map to ""; "post_trigger_key" is returned unchanged, and
-     * "exit_main_page_key" is listed but also gives "".
+     * "exit_main_page_key" has no entry in AD_EVENT_IDS, so it also gives "".
      */
     public static String toAdName(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        switch (key) {
-            case "home_key":
-                return "home_ad";
-            case "wifi_key":
-                return "wifi_ad";
-            case "timing_key":
-                return "timing_ad";
-            case "lds_lock_screen_key":
-            case "lock_screen_key":
-                return "lockscreen_ad";
-            case "unlock_key":
-                return "unlock_ad";
-            case "low_power_key":
-                return "low_battery_ad";
-            case "post_trigger_key":
-                return "post_trigger_key";
-            case "install_key":
-                return "install_ad";
-            case "uninstall_key":
-                return "uninstall_ad";
-            case "charge_pop_key":
-                return "charge_ad";
-            case "watch_app_enter_key":
-                return "app_start_ad";
-            case "watch_app_leave_key":
-                return "app_back_ad";
-            case "invoke_web_key":
-                return "h5_ad";
-            case "exit_main_page_key":
-            default:
-                return "";
-        }
+        String eventId = AD_EVENT_IDS.get(key);
+        return eventId == null ? "" : eventId;
     }
 }
